When the doctor taps "发送给患者" on a schedule or plus detail, the message the patient receives leaves out the remark, even though the detail screen shows it. Notes such as "bring your test results" or "come fasting" have to be retyped by hand. The message sent to the patient should carry the entry's remark when there is one, and stay as it is today when there isn't.

Right now the send button's click handler points the current session at the linked patient and then builds the outgoing text inline in one of two ways. For schedule type 1 it is the plus confirmation: patient name, formatted day, stored time and the fixed instructions. For any other type it is the short reminder: name, "你好!", day, "别忘了:" and the title. Neither string ever reads scheduleEntity.getRemark(). Yet updateView treats the remark as part of the entry and shows remarkLinearLayout whenever StrUtil.isEmpty says it is non-empty. So the doctor sees a note on screen that the patient never gets, which is the gap to close.

I will move the message building out of the anonymous listener into a private helper next to getTitleStr. That helper already branches on getScheduletype() == 1 for this screen's title, so the type switch for the message sits well beside it. The helper builds the two existing texts unchanged and then appends the remark once, so both branches get the same treatment without repeating the remark logic. The listener keeps setting the session id and type and passes the helper's result to updateSendMsg. I prefer this to putting the remark check into each branch inline, which would double the code in an already long callback. I also prefer it to a separate option or toggle, because the remark is entered by the doctor for this entry and is plainly meant to travel with it.

The remark goes on its own line after a "备注:" label, in the same Chinese wording the file already uses for patient-facing text. The emptiness test is the same StrUtil.isEmpty call that updateView uses, so the message carries a remark exactly when the screen shows one. A whitespace-only remark is shown on screen today and will be sent as well, which keeps the two consistent. When the remark is null or empty the text is character for character what it is now, so nothing changes for entries without a note. The handler comment that describes the two message shapes moves to the helper and gains a sentence about the remark, so it stays true.

Here is one example: a type 0 entry titled "复诊" for a patient named "张三" with remark "空腹". Today it sends "张三,你好!<date>别忘了:复诊". Afterwards it sends the same text followed by a newline and "备注:空腹". A type 1 entry with no remark sends the unchanged plus confirmation both before and after. A test should check both shapes with and without a remark, and confirm that an empty remark adds no trailing newline.

Nothing else in the screen depends on the message text. The helper reads patientFriendDB without a null check, just as the inline code did. That is still safe because updateView hides the send button whenever no patient is linked.

@@ -154,6 +154,32 @@
         return scheduleEntity.getScheduletype() == 1 ? getString(R.string.plus_detail) : getString(R.string.schedule_detail);
     }
 
+    /**
+     * Type 1 sends the plus confirmation text built from the patient name, formatted day and
+     * stored time; other types send a short reminder built from the name, day and title. A
+     * non-empty remark is appended on its own line so the patient also receives the doctor's note.
+     */
+    private String getSendMsgStr() {
+        String msg;
+        if (scheduleEntity.getScheduletype() == 1) {
+            msg = patientFriendDB.getName() +
+                    ",你好！我已同意为您加号，看诊时间为：" +
+                    DateUtil.toString(scheduleEntity.getDay()) +
+                    scheduleEntity.getTime() +
+                    "左右，请准时前往医院直接找到我，出示本条微信作为加号凭证，如您不能及时前往医院看诊，记得提前通知我。";
+        } else {
+            msg = patientFriendDB.getName() +
+                    ",你好!" +
+                    DateUtil.toString(scheduleEntity.getDay()) +
+                    "别忘了:" +
+                    scheduleEntity.getTitle();
+        }
+        if (!StrUtil.isEmpty(scheduleEntity.getRemark())) {
+            msg = msg + "\n备注:" + scheduleEntity.getRemark();
+        }
+        return msg;
+    }
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -197,22 +223,9 @@
                 // only through SessionModel.
                 SessionModel.getInstance().setCurrentSessionId("" + patientFriendDB.getPatientID());
                 SessionModel.getInstance().setCurrentSessionType(patientFriendDB.getPatientType());
-                // Type 1 sends the plus confirmation text built from the patient name, formatted
-                // day and stored time; other types send a short reminder built from the name, day
-                // and title.
-                if (scheduleEntity.getScheduletype() == 1) {
-                    SessionModel.getInstance().updateSendMsg(SessionModel.getInstance().getCurrentSessionId(), SessionModel.getInstance().getCurrentSessionType(), patientFriendDB.getName() +
-                            ",你好！我已同意为您加号，看诊时间为：" +
-                            DateUtil.toString(scheduleEntity.getDay()) +
-                            scheduleEntity.getTime() +
-                            "左右，请准时前往医院直接找到我，出示本条微信作为加号凭证，如您不能及时前往医院看诊，记得提前通知我。");
-                }else{
-                    SessionModel.getInstance().updateSendMsg(SessionModel.getInstance().getCurrentSessionId(), SessionModel.getInstance().getCurrentSessionType(), patientFriendDB.getName() +
-                            ",你好!" +
-                            DateUtil.toString(scheduleEntity.getDay()) +
-                            "别忘了:" +
-                            scheduleEntity.getTitle());
-                }
+                // The text depends on the schedule type and includes the remark when present; see
+                // getSendMsgStr.
+                SessionModel.getInstance().updateSendMsg(SessionModel.getInstance().getCurrentSessionId(), SessionModel.getInstance().getCurrentSessionType(), getSendMsgStr());
                 ActivitySkipUtil.startIntent(ScheduleDetailActivity.this, SessionActivity.class, bundle);
             }
         });
